Permission requests can fail without leaving any trace. If the host has no fragment manager, adding permissions and requesting them does nothing and the callback is never invoked. If the helper fragment never gets attached, the call either goes nowhere useful or ends in a bare null pointer exception. We need log output that shows whether the helper fragment was created, reused or left unattached, which permissions were handed to it, and what state it was in when each call arrived. Behaviour, including existing exceptions, must stay as it is. This is for diagnosis only.

This class is a thin front for a helper fragment: it finds or adds that fragment, keeps a weak reference to it, and forwards permissions and request calls through the reference. Each step has a quiet way to go wrong. When the fragment manager is null, obtainFragment returns null, and addPermissions, requestAll and requestOneByOne all skip their bodies because delegateRef is null. From the outside that looks exactly like a request whose dialog the user has not answered yet.

The second quiet failure sits at the commit. commitNowAllowingStateLoss on a manager whose host is already destroyed returns without adding the fragment and without throwing. The new PermissionFragment is then held only by the weak reference, since no manager has taken it. It may survive for the next few calls or be collected first. If it is collected, delegateRef.get() yields null and the next call on it throws a NullPointerException that says nothing about the destroyed host.

So I want diagnostics at two moments: when the fragment is obtained, and when each public call arrives. Logging only at construction would miss a reference that is cleared later, or a host that goes away between building the request and using it. Logging only at the calls would show an unattached fragment without showing that the commit was where it went wrong. Fragment.isAdded() answers the attachment question directly after the synchronous commit, so no extra state is needed.

For the three calls I prefer one private check over an else branch in each method. An else on the delegateRef test would cover only the null reference, whereas the cleared weak reference passes that test and fails inside the body. A check at the top of each method can tell four states apart: no reference, cleared reference, fragment present but not attached, and fragment ready. It has to run before the forwarding calls, because otherwise the exception would come first and the explanation would never be written.

The check must only observe. It is tempting to return early when the weak reference is cleared, but that would turn a crash into a silent missing callback, which is a change of behaviour and arguably a worse one. I leave the exception where it is and put an error line ahead of it. The levels follow the outcome: debug for the normal path, warnings for an ignored call or an unattached fragment, and error for the cleared reference, since an exception normally follows. The one exception to that is addPermissions with no names, where the loop never touches the reference.

Take a live activity that has no helper yet, with addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) followed by requestAll, which is how TestFuncActivity uses it. Today this class writes nothing to the log. With the change it reports that a new helper fragment was added, that the fragment is ready for addPermissions, that android.permission.READ_EXTERNAL_STORAGE is being passed, and that the fragment is ready for requestAll. A second request on the same activity reports reuse with added=true instead of a new fragment.

Now take an activity that is already destroyed and has no tagged fragment. Today the constructor succeeds quietly, and what follows depends on when the garbage collector runs. With the change the constructor warns that the helper fragment was not attached, and addPermissions then either warns about the unattached fragment or logs an error that it is gone, just before the same NullPointerException as now. The comment beside the null return calls later methods a no-op, so it needs to mention the warning as well.

One detail in addPermissions matters: with a null reference the method does not look at its varargs array at all, so the new output must not read its length or contents on that path. Logging each name inside the existing loop respects that. Tests should pin down that a null manager still yields the same request object from addPermissions and no callback from requestAll, that a cleared reference still throws, and that each of the four states produces its own message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 import app.core.context.AppContext;
 
 public class PermissionRequest {
+
+	private static final String TAG = "PermissionRequest";
 
 	private final String mFragmentTag;
 	private WeakReference<PermissionFragment> delegateRef;
@@ -48,7 +51,9 @@
 		ANRTrace.e(10888);
 		if (fragmentManager == null) {
 			ANRTrace.a(10888);
-			// A null reference makes every later instance method a no-op.
+			// A null reference makes every later instance method a no-op, apart from the warning
+			// that logDelegateState writes.
+			Log.w(TAG, "obtainFragment: no fragment manager, later calls on this request are ignored");
 			return null;
 		}
 
@@ -62,6 +67,15 @@
 			// getActivity(). Allowing state loss lets this run even after the host has saved its
 			// state.
 			fragmentManager.beginTransaction().add(fragment, mFragmentTag).commitNowAllowingStateLoss();
+			if (fragment.isAdded()) {
+				Log.d(TAG, "obtainFragment: added a new helper fragment");
+			} else {
+				// On a destroyed host a commit that allows state loss returns without adding the
+				// fragment and without throwing.
+				Log.w(TAG, "obtainFragment: helper fragment was not attached, host is probably destroyed");
+			}
+		} else {
+			Log.d(TAG, "obtainFragment: reusing the helper fragment, added=" + fragment.isAdded());
 		}
 		WeakReference<PermissionFragment> weakReference = new WeakReference<>((PermissionFragment) fragment);
 		ANRTrace.a(10888);
@@ -103,6 +117,7 @@
 
 	public void requestAll(PermissionCallback callback) {
 		ANRTrace.e(10890);
+		logDelegateState("requestAll");
 		if (delegateRef != null) {
 			// The mode and callback must be set before requestNext(), which reads both.
 			// Permissions must already be added through addPermissions.
@@ -115,6 +130,7 @@
 
 	public void requestOneByOne(PermissionCallback callback) {
 		ANRTrace.e(10891);
+		logDelegateState("requestOneByOne");
 		if (delegateRef != null) {
 			delegateRef.get().setSingleMode(true);
 			delegateRef.get().setCallback(callback);
@@ -123,10 +139,31 @@
 		ANRTrace.a(10891);
 	}
 
+	/**
+	 * Logs the state of the helper fragment when a call arrives. It only observes: the caller
+	 * carries on in every case, so a cleared reference still fails where it is used.
+	 */
+	private void logDelegateState(String action) {
+		if (delegateRef == null) {
+			Log.w(TAG, action + ": ignored, there was no fragment manager");
+			return;
+		}
+		PermissionFragment fragment = delegateRef.get();
+		if (fragment == null) {
+			Log.e(TAG, action + ": helper fragment is gone, its weak reference was cleared");
+		} else if (!fragment.isAdded()) {
+			Log.w(TAG, action + ": helper fragment is not attached to a host");
+		} else {
+			Log.d(TAG, action + ": helper fragment ready");
+		}
+	}
+
 	public PermissionRequest addPermissions(String... permissions) {
 		ANRTrace.e(10889);
+		logDelegateState("addPermissions");
 		if (delegateRef != null) {
 			for(String permission : permissions) {
+				Log.d(TAG, "addPermissions: passing " + permission);
 				delegateRef.get().addPermission(permission);
 			}
 		}
